The static initializer builds each of the four gradient icons with the same six-line routine: make a two-slot Color array, wrap a start and an end value, then turn it into a list. This repetition hides the only parts that differ, the two colors, and invites copy-paste slips. Each icon should state just its name, path and two colors, with identical results.

Today every icon in the static block repeats one routine. It allocates a Color array of length 2, reads a start value (Color.c for the home icon, a ColorKt.Color call for the others) into a local long, wraps it in new Color at index 0, does the same for the end value at index 1, and passes ComposeUtils.listOf of the array to buildIcon. Four copies of this, with locals such as homeStart, reportsEnd and gearColors, make up more than a third of the block. What really distinguishes the icons is two packed color values, and those are lost among the array plumbing. A copy-paste slip, such as filling index 0 twice or passing reportsColors to the people icon, would be easy to make and hard to spot.

I will give the file one small private helper that takes the start and end longs and returns the two-element list built exactly as now. Each buildIcon call then passes gradientColors(start, end) inline. I prefer this to an overload of buildIcon that takes two longs: buildIcon is public and its List-taking signature stays the one entry point, while the helper stays private and only packages the colors. I also prefer it to a varargs helper, because the comment above the icons promises a two-color list and a fixed two-argument helper keeps that promise in its signature.

Behaviour stays the same. Java evaluates arguments from left to right, so the start value is still computed before the end value, as the separate locals did. The home icon still starts from Color.c and ends at ColorKt.Color(4293720831L). The gear icon still gets ColorKt.Color(4285759644L) followed by ColorKt.Color(4282534498L), wrapped as two Color objects in that order. peopleIcon and gearIcon keep their names and are still assigned exactly once. Nothing else in the initializer uses the dropped locals, so the NavItem construction below is unaffected.

A test should check that each of the four icons still gets a two-element gradient whose first and second colors match the values above. It should also check that peopleIcon and gearIcon are non-null, since other UI code reads both of them.

@@ -16,38 +16,18 @@
 
     static {
         // Each icon gets a two-color list that buildIcon turns into a vertical gradient.
-        Color[] homeColors = new Color[2];
-        long homeStart = Color.c;
-        homeColors[0] = new Color(homeStart);
-        long homeEnd = ColorKt.Color(4293720831L);
-        homeColors[1] = new Color(homeEnd);
         ImageVector homeIcon = buildIcon("HomeSolid",
                 "M2 10 L12 1 L22 10 L22 22 Q22 23 21 23 L15 23 L15 16 Q15 15 14 15 L10 15 Q9 15 9 16 L9 23 L3 23 Q2 23 2 22 Z",
-                ComposeUtils.listOf(homeColors));
-        Color[] reportsColors = new Color[2];
-        long reportsStart = ColorKt.Color(4278238191L);
-        reportsColors[0] = new Color(reportsStart);
-        long reportsEnd = ColorKt.Color(4278212095L);
-        reportsColors[1] = new Color(reportsEnd);
+                gradientColors(Color.c, ColorKt.Color(4293720831L)));
         ImageVector reportsIcon = buildIcon("ReportsSolid",
                 "M3 12 Q1 12 1 14 L1 21 Q1 23 3 23 Q5 23 5 21 L5 14 Q5 12 3 12 Z M12 2 Q10 2 10 4 L10 21 Q10 23 12 23 Q14 23 14 21 L14 4 Q14 2 12 2 Z M21 8 Q19 8 19 10 L19 21 Q19 23 21 23 Q23 23 23 21 L23 10 Q23 8 21 8 Z",
-                ComposeUtils.listOf(reportsColors));
-        Color[] peopleColors = new Color[2];
-        long peopleStart = ColorKt.Color(4294946101L);
-        peopleColors[0] = new Color(peopleStart);
-        long peopleEnd = ColorKt.Color(4294932736L);
-        peopleColors[1] = new Color(peopleEnd);
+                gradientColors(ColorKt.Color(4278238191L), ColorKt.Color(4278212095L)));
         peopleIcon = buildIcon("PeopleSolid",
                 "M12 6 A4 4 0 1 1 4 6 A4 4 0 1 1 12 6 Z M2 23 L2 18 A6 6 0 0 1 14 18 L14 23 Z M21 8 A3.5 3.5 0 1 1 14 8 A3.5 3.5 0 1 1 21 8 Z M16 23 L16 18 Q16 15 14 14 Q22 12 23 19 L23 23 Z",
-                ComposeUtils.listOf(peopleColors));
-        Color[] gearColors = new Color[2];
-        long gearStart = ColorKt.Color(4285759644L);
-        gearColors[0] = new Color(gearStart);
-        long gearEnd = ColorKt.Color(4282534498L);
-        gearColors[1] = new Color(gearEnd);
+                gradientColors(ColorKt.Color(4294946101L), ColorKt.Color(4294932736L)));
         gearIcon = buildIcon("GearSolid",
                 "M9 1 L15 1 L16 4 L18 5 L21 4 L24 9 L21 11 L21 13 L24 15 L21 20 L18 19 L16 20 L15 23 L9 23 L8 20 L6 19 L3 20 L0 15 L3 13 L3 11 L0 9 L3 4 L6 5 L8 4 Z M18 12 A6 6 0 1 0 6 12 A6 6 0 1 0 18 12 Z M15 12 A3 3 0 1 1 9 12 A3 3 0 1 1 15 12 Z",
-                ComposeUtils.listOf(gearColors));
+                gradientColors(ColorKt.Color(4285759644L), ColorKt.Color(4282534498L)));
         ImageVector bundlesIcon = AppIcons.bundles;
         // The arguments are color, icon, route key and display label; the embedded newline splits
         // the label over two lines.
@@ -104,4 +84,15 @@
         ImageVectorBuilder.addPath(builder, path.nodes(), 1, EmptyMarker.verticalGradient(colors, 24.0F, 8), null, 0.0F, 0, 0, 16372);
         return builder.build();
     }
+
+    /**
+     * Wraps the two packed color values as Color objects in a list, the gradient start first and
+     * its end second, ready to pass to buildIcon.
+     */
+    private static final List gradientColors(long start, long end) {
+        Color[] colors = new Color[2];
+        colors[0] = new Color(start);
+        colors[1] = new Color(end);
+        return ComposeUtils.listOf(colors);
+    }
 }
